The bulk edit menu on the trip list is tied together only by display text. The handler works out its own uppercased descriptions, so whoever draws the menu has to produce identical strings. An option in any other case is silently ignored, and two modes whose texts coincide cannot be told apart.

Let the screen logic supply the menu's entries, in order, each with its text and vehicle mode, and let a caller act on a chosen entry directly. Existing calls that pass text must keep working, and should also accept the text in any letter case.

bulkEditMenuLogic receives the chosen menu option as a String and compares it with three texts that it builds on the spot. Each text is displayDescription for one VehicleModeType, uppercased. The driver and passenger texts lead to changeVehicleMode with the matching mode, and the text for OTHER leads to openBulkEditDrawer. The when has no else branch, so any other string falls through and nothing happens.

The weakness is that the set of menu entries exists only as branch conditions inside this handler. Nothing in the class tells a caller which entries there are or in what order they belong, and only a comment inside the handler says that they have to be uppercased. The screen calls bulkEditMenuLogic with the option it gets back and checkedTripIds, so it probably assembles the same three strings itself. If the two sides drift apart, by a letter case or by an extra mode, the user taps an entry and sees no effect.

The cure is to make the list of entries something this class owns and hands out. I keep the three offered modes in one private list, in the order in which the branches test them today: AUTOMOBILE_DRIVER, AUTOMOBILE_PASSENGER, OTHER. generateBulkEditMenuOptions turns that list into BulkEditMenuOption values, each holding the uppercased label and the mode it stands for. The label is produced in that one function, so the text that is shown and the text that is matched cannot differ.

Carrying the mode next to the label matters as much as sharing the text. Text is a poor key, because if two descriptions become equal once uppercased, the first branch always wins and the second mode is unreachable. applyBulkEditMenuOption therefore decides on option.mode and never looks at the label. A menu that keeps the BulkEditMenuOption it drew can pass it straight back, and equal labels no longer confuse the result.

I considered only relaxing the comparison inside the existing when, for example by uppercasing optionSelected there. That would remove the silent failure for mixed case, but the menu's contents would still be buried in the handler, and the ambiguity would remain. I also considered changing bulkEditMenuLogic to take a mode instead of a String. That would break the screen's present call, so the text version stays with the same parameters and becomes a lookup that passes its result to applyBulkEditMenuOption.

Suppose displayDescription returns "Driver" for AUTOMOBILE_DRIVER, and the caller passes "DRIVER" with the ids "a" and "b". Today the first branch matches, and changeVehicleMode receives both ids and AUTOMOBILE_DRIVER. Under the new lines "DRIVER" stays "DRIVER" after uppercase(), the first option carries that label, and the same callback receives the same arguments. If the caller passes "Driver" instead, today the comparison with "DRIVER" fails, the other branches fail too, and neither callback runs. Under the new lines the input is uppercased first, so it finds the driver option and changes both trips.

The text path keeps its other properties. firstOrNull walks the options in list order, so the first of two equal labels still wins there, as it does now. A text that belongs to no entry makes the function return without calling either callback. Surrounding spaces are not trimmed, so such a text still matches nothing. An empty tripIds list is passed on unchanged, because deciding whether a bulk edit with nothing checked makes sense is a separate question. One small difference is that all three labels are now built before the search, whereas the when stops at the first match. With three short strings that cost is negligible, and the gain is that the handler searches exactly the list the menu is given.

In applyBulkEditMenuOption, OTHER is the special case and every remaining mode goes to changeVehicleMode with option.mode. Offering a further mode then means extending the list of offered modes, with no second place to remember. The behaviour of OTHER is unchanged: it opens the drawer and does not touch tripIds. The old comment about optionSelected having to be uppercase would become false, so it has to give way to one that describes the lookup.

Nothing outside this class has to change for the present call to compile, since the name, parameters and return type of bulkEditMenuLogic stay as they are. The screen only benefits fully once it draws its menu from generateBulkEditMenuOptions, and that is a sensible follow-up. Before making that switch, it should be checked that the order it uses now is the same as the order here.

A test should stub displayDescription for the three modes and pin down that the options come back in the order driver, passenger, OTHER with uppercased labels. It should check that both the uppercase and the mixed-case text reach changeVehicleMode with the right mode and ids, that OTHER calls only openBulkEditDrawer, and that an unknown text calls neither callback. One more case should give two modes the same description, then assert that applying the second option changes trips to the second mode, while the text version still picks the first.

@@ -9,9 +9,23 @@
 
 import java.util.TimeZone
 
+/**
+ * One entry of the bulk edit menu
+ * @property label The text to show for the entry
+ * @property mode The vehicle mode the entry stands for
+ */
+internal data class BulkEditMenuOption(val label: String, val mode: VehicleModeType)
+
 class TripListScreenLogic(private val vehicleModeTypeLogic: VehicleModeTypeLogic,
                           private val dateRangeCalculator: DateRangeCalculator,
                           private val completeTripListFilter: CompleteTripListFilter) {
+
+    // The modes offered by the bulk edit menu, in the order they are shown.
+    private val bulkEditModes = listOf(
+        VehicleModeType.AUTOMOBILE_DRIVER,
+        VehicleModeType.AUTOMOBILE_PASSENGER,
+        VehicleModeType.OTHER
+    )
 
     /**
      * Call the dateRangeCalculator and get a start Date
@@ -68,22 +82,47 @@
         return tripList.filter { desiredTripIds.contains(it.tripEntity.tripId) }
     }
 
+    /**
+     * Build the entries of the bulk edit menu, in the order they are shown
+     * @return One option for each offered mode, labelled with its uppercased display description
+     */
+    internal fun generateBulkEditMenuOptions(): List<BulkEditMenuOption> {
+        return bulkEditModes.map { mode ->
+            BulkEditMenuOption(vehicleModeTypeLogic.displayDescription(mode).uppercase(), mode)
+        }
+    }
+
+    /**
+     * Carry out a bulk edit menu option for the given trips
+     * The option's mode alone decides what happens, its label is not looked at
+     */
+    internal fun applyBulkEditMenuOption(
+        option: BulkEditMenuOption,
+        tripIds: List<String>,
+        changeVehicleMode: (List<String>, VehicleModeType) -> Unit,
+        openBulkEditDrawer: () -> Unit
+    ) {
+        when (option.mode) {
+            // OTHER is not applied itself, the drawer lets the user pick the mode.
+            VehicleModeType.OTHER -> openBulkEditDrawer()
+            else -> changeVehicleMode(tripIds, option.mode)
+        }
+    }
+
+    /**
+     * Carry out the bulk edit menu option that has the given text, in any letter case
+     */
     internal fun bulkEditMenuLogic(
         optionSelected: String,
         tripIds: List<String>,
         changeVehicleMode: (List<String>, VehicleModeType) -> Unit,
         openBulkEditDrawer: () -> Unit
     ) {
-        // Matches uppercased display descriptions, so optionSelected must already be uppercase. An
-        // option that matches no branch does nothing. If two descriptions uppercase to the same
-        // text, the first branch wins.
-        when (optionSelected) {
-            vehicleModeTypeLogic.displayDescription(VehicleModeType.AUTOMOBILE_DRIVER)
-                .uppercase() -> changeVehicleMode(tripIds, VehicleModeType.AUTOMOBILE_DRIVER)
-            vehicleModeTypeLogic.displayDescription(VehicleModeType.AUTOMOBILE_PASSENGER)
-                .uppercase() -> changeVehicleMode(tripIds, VehicleModeType.AUTOMOBILE_PASSENGER)
-            vehicleModeTypeLogic.displayDescription(VehicleModeType.OTHER).uppercase() -> openBulkEditDrawer()
-        }
+        // Text that belongs to no option does nothing. If two options have the same label, the
+        // first one wins; applyBulkEditMenuOption can tell them apart.
+        val label = optionSelected.uppercase()
+        val option = generateBulkEditMenuOptions().firstOrNull { it.label == label } ?: return
+        applyBulkEditMenuOption(option, tripIds, changeVehicleMode, openBulkEditDrawer)
     }
 
 }
